Leaving an online game and reporting the score to the server are each spelled out more than once. The state-4 send and the return to online music selection appear twice in onBack: once for the confirmed exit and once for the direct exit. onTouch and End each store the local player's score and then send a state message, and each reads the score twice. Either path could drift if someone changes one copy. Each of these actions should be written once, so both exits and both reports share it, and nothing the server receives should change.

Today onBack has two ways out. If StartUp is true and GameComplate is false, it opens a yes/no dialog, and inside the dialog's Runnable a switch on gui.result handles case 0. That case sends C_GameState(4) and calls changeScreen(new GuiOnlineMusicSelection(), 1000). Case 1 only breaks. Otherwise the else branch does the same two calls directly. Both branches are meant to leave in the same way, and the comment above the dialog says so. That is a promise the code only keeps while the two copies stay identical.

The score reporting has the same shape. onTouch, once its one-second throttle lets it through, calls Client.get().getPlayer().setScore((int) system.getScore()) and then builds C_GameState(2, (int) system.getScore()). End does the same store and then builds C_GameState(3, (int) system.getScore(), system.getProgressRatesOnline()). Each of them reads system.getScore() twice: once for the local player and once for the packet. The score is probably updated by the game loop on another thread. If it moves between the two reads, the player object can hold a different number from the one the server receives.

I will move the leaving sequence into one private method, leaveGame, that sends state 4 and changes screen. Both the dialog's Runnable and the else branch will call it. The switch with an empty case 1 becomes a plain check for result 0. Before, any result other than 0 fell through without doing anything, and that stays true. An anonymous Runnable can call a private method of the enclosing class, so nothing else has to change for that.

For the score I will add syncScore. It reads system.getScore() once, casts it to int, stores it with setScore and returns it. onTouch and End then pass that returned value into their C_GameState. End still calls getProgressRatesOnline after the score, so the argument order and the order of the reads stay as they are. I am not wrapping the whole send in a helper, because the two packets differ in state code and arity. A helper that took a state code plus optional progress would only move the branching around. Returning the int keeps each call site explicit about what it sends.

I also considered a shared polling helper for WaitUp and End, since both loop on a flag with Thread.sleep(100). But they read different public fields, and PacketHandle sets those fields directly. Abstracting over which flag to read would need a callback and would gain little, so I leave both loops alone.

For a worked example, take a touch at time 5000 with sendtime 0 and a score of 1234.7. Under the present code, sendtime becomes 6000, the player's score is set to 1234, and C_GameState(2, 1234) goes out. With the new lines, sendtime still becomes 6000, syncScore sets 1234 and returns it, and the same packet is sent. The only difference is that the stored and the sent value now come from one read. A back press with StartUp true, GameComplate false and dialog result 1 does nothing, before and after. Result 0 sends state 4 and schedules online music selection after 1000, before and after. With StartUp false, the direct path does exactly that immediately, as it does now.

Edge cases are limited. The StartUp method's catch still calls onBack, which reaches leaveGame through the else branch when the game has not started. So the existing comment there about state 4 being sent stays accurate. The throttle in onTouch is untouched, and End still blocks on GameComplate after sending. The public StartUp and GameComplate fields, the constructor, and the class's place in the screen checks elsewhere keep their names and meaning, so PacketHandle and the existing online game test work as before.

A test should pin down that both exits from onBack send state 4 exactly once and end on the online music selection screen. It should also check that a dialog result other than 0 sends nothing. For the scores, it should check that after onTouch and after End, the local player's score equals the score carried in the state 2 and state 3 messages.

@@ -277,21 +277,23 @@
 
 				@Override
 				public void run() {
-					switch (gui.result) {
-					case 0:
-						Client.get().send(
-								new C_GameState(4).getBytes());
-						changeScreen(new GuiOnlineMusicSelection(), 1000);
-						break;
-					case 1:
-						break;
+					if (gui.result == 0) {
+						leaveGame();
 					}
 				}
 			});
 		} else {
-			Client.get().send(new C_GameState(4).getBytes());
-			changeScreen(new GuiOnlineMusicSelection(), 1000);
-		}
+			leaveGame();
+		}
+	}
+
+	/**
+	 * Tells the server this player left (state 4) and returns to online music selection. Both
+	 * the confirmed and the direct way out of onBack go through here.
+	 */
+	private void leaveGame() {
+		Client.get().send(new C_GameState(4).getBytes());
+		changeScreen(new GuiOnlineMusicSelection(), 1000);
 	}
 
 	@Override
@@ -352,10 +354,8 @@
 		// nothing.
 		if (sendtime < time) {
 			sendtime = time + 1000;
-			Client.get().getPlayer().setScore((int) system.getScore());
-			Client.get().send(
-					new C_GameState(2, (int) system
-							.getScore()).getBytes());
+			int score = syncScore();
+			Client.get().send(new C_GameState(2, score).getBytes());
 		}
 	}
 
@@ -372,10 +372,9 @@
 	@Override
 	public void End() {
 		try {
-			Client.get().getPlayer().setScore((int) system.getScore());
+			int score = syncScore();
 			Client.get().send(
-					new C_GameState(3, (int) system
-							.getScore(), system.getProgressRatesOnline())
+					new C_GameState(3, score, system.getProgressRatesOnline())
 							.getBytes());
 			// Holds the calling thread after reporting the result until GameComplate becomes true.
 			while (!GameComplate) {
@@ -386,4 +385,14 @@
 		}
 	}
 
+	/**
+	 * Reads the current score once, stores it as the local player's and returns it, so the state
+	 * sent next carries the same value the player holds.
+	 */
+	private int syncScore() {
+		int score = (int) system.getScore();
+		Client.get().getPlayer().setScore(score);
+		return score;
+	}
+
 }
